A `PushConfig.Builder` can only ever gain vendor channels. Once an open method has run, nothing turns that channel off again, so a builder that prepares several configs carries every earlier channel and its credentials into all later ones. The only way out is to start over and repeat the whole setup.

Let callers switch off any single channel they opened, or every channel at once, and go on using the same builder. A switched-off channel must leave no credentials in configs built later. The debug flag, existing calls and already built configs must stay as they are.

The builder's own comment states the limit plainly: no method sets a flag back to false, so a reused `Builder` keeps every channel it has opened. The open methods bear this out. `openOppo` writes true into its flag and stores the key and secret, `openXiaoMi` and `openMeizu` follow the same pattern, and `openVivo`, `openHuawei` and `openHornor` only write true into their flags. State moves in one direction only, and the caller has no way to move it back.

That matters because the builder is meant to be reused. The comment above the build step says it can be called any number of times and that each call returns a separate snapshot. That invites a caller to set up a common base, build, adjust and build again. Adjusting works for adding a channel or replacing credentials, but not for taking a channel away, so half of the obvious use is missing.

The effect reaches past the config object. `BPushImpl` checks `isOpenOppo()` and then calls `OppoRegister.register` with the key and secret from the config, and it treats the other credentialed channels alike. A channel left over from an earlier setup is therefore not a harmless stale field: it leads to a registration attempt with credentials that were meant for a different config.

Take a builder on which `openOppo("k1", "s1")` and `openVivo()` run, and suppose the second config should have only the vivo flag. Today nothing can be called between the two builds to get there. The second config reports `isOpenOppo()` as true, with "k1" as key and "s1" as secret. Calling `openOppo(null, null)` does not help either, since it sets the flag to true once more and merely leaves an open channel without credentials.

I want a close counterpart for each open method, placed right next to it. With `closeOppo()` called between the two builds, the second config gives false for the flag and null for both strings, while the vivo flag stays true. The first config still holds "k1" and "s1", because it is a separate snapshot. The names mirror the existing ones exactly, including the `XiaoMi` spelling, so whoever knows the open method can guess its partner.

Closing has to clear the credentials as well as the flag. Clearing only the flag would be enough for the registration path, which asks for the flag first. But the getters would then hand out a key for a channel that is off, and the config would keep a secret it has no use for. With both cleared, a closed channel looks just like one that was never opened, and that rule is easy to state and easy to check.

The price is that reopening needs the credentials again. I think that is right: `openXiaoMi` and `openMeizu` already demand their two arguments on every call, so there is no form of opening that could rely on remembered values. Keeping them around would only create a hidden state that no method can reach. The comment on `closeOppo` should say this outright, so that nobody expects a pause and resume.

The code also suggests other shapes. One is a boolean argument on each open method, but `openOppo(key, secret, false)` reads badly and forces the caller to pass credentials for a channel being turned off. Another is a single close method that takes a channel identifier. That needs a new type naming the six channels, while everything else here is one method per vendor, so callers would have to learn two styles for one builder.

Telling callers to create a new builder each time is the present workaround, and it stays available. It means repeating every shared call, though, and the debug setting with them, and the more channels are common to the configs the more there is to forget. Removing one channel should cost one call.

For dropping everything I add `closeAll()`, which simply runs the six close methods. Going through them, instead of assigning the fields again, keeps the knowledge of which credentials belong to which channel in one place. It deliberately leaves the debug flag alone: `debugMode` is a field of its own and not a channel, and a caller who clears the channels to set up a different set has not asked for the debug setting to change. The name speaks only of closing, so the comment needs to mention this.

As a second example, consider a builder with debug on, `openMeizu("a", "b")` and `openHornor()`, where the next config should have only the huawei channel. Today, calling `openHuawei()` and building gives three open channels, with "a" and "b" still present. With `closeAll()` before `openHuawei()`, the same build gives the huawei flag alone, null for both meizu strings, and debug still true.

The edge cases are mild. Closing a channel that was never opened writes false over false and null over null, so it needs no check and should not throw. Closing twice is the same. For open and close on one channel the last call wins, and channels do not influence each other. Closing only shapes configs built later; it probably does nothing about a device that has already registered with a vendor, and undoing that would be a separate job elsewhere.

Nothing existing has to move. The open methods keep their signatures and bodies, and `BPushSdk`, which only sets the debug flag and builds, gets the same config as before. Two comments do need work. The one on `Builder` says that no flag is ever set back, which becomes false. The one on the config's fields says the defaults hold until the matching builder method runs, which no longer describes a channel that was opened and then closed.

Tests should open every channel with distinct strings, close one, and assert that its flag is false, its credentials are null and the other five are untouched, for each channel in turn. That catches a close method clearing a neighbour's field, the likeliest slip in code this repetitive. Beyond that I would pin down that a config built before the close keeps its values, that reopening after a close yields the new credentials, that closing an unopened channel changes nothing, and that `closeAll()` keeps debug on when it was on.

@@ -8,7 +8,8 @@
 
 public class PushConfig {
     /**
-     * Flags default to false and credentials to null until the matching builder method runs.
+     * Flags default to false and credentials to null. A channel has its flag and credentials set
+     * only if it was open in the builder at the time of the build.
      */
     private boolean debugMode;
     private boolean openOppo;
@@ -88,8 +89,10 @@
     }
 
     /**
-     * Each open method sets its flag to true and stores that vendor's credentials. No method sets
-     * a flag back to false, so a reused Builder keeps every channel it has opened.
+     * Each open method sets its flag to true and stores that vendor's credentials. The matching
+     * close method sets the flag back to false and drops those credentials, so a reused Builder
+     * keeps a channel only until it is closed. Open and close calls may be mixed in any order; for
+     * each channel the last call wins. Configs that were already built are not affected.
      */
     public static class Builder {
         private boolean debugMode = false;
@@ -127,6 +130,18 @@
         }
 
         /**
+         * Undoes openOppo: clears the flag and drops the key and secret, so opening the channel
+         * again needs both anew. Like every close method, it has no effect on a channel that is
+         * not open.
+         */
+        public Builder closeOppo() {
+            openOppo = false;
+            oppoKey = null;
+            oppoSecret = null;
+            return this;
+        }
+
+        /**
          * Vivo, Huawei and Hornor take no credentials here, only the enable flag.
          */
         public Builder openVivo() {
@@ -134,8 +149,24 @@
             return this;
         }
 
+        /**
+         * Undoes openVivo. There are no credentials to drop, only the enable flag.
+         */
+        public Builder closeVivo() {
+            openVivo = false;
+            return this;
+        }
+
         public Builder openHuawei() {
             openHuawei = true;
+            return this;
+        }
+
+        /**
+         * Undoes openHuawei. There are no credentials to drop, only the enable flag.
+         */
+        public Builder closeHuawei() {
+            openHuawei = false;
             return this;
         }
 
@@ -146,6 +177,16 @@
             return this;
         }
 
+        /**
+         * Undoes openXiaoMi: clears the flag and drops the id and key.
+         */
+        public Builder closeXiaoMi() {
+            openXiaomi = false;
+            xiaomiId = null;
+            xiaomiKey = null;
+            return this;
+        }
+
         public Builder openMeizu(String appId, String appKey) {
             openMeizu = true;
             meizuAppId = appId;
@@ -153,8 +194,41 @@
             return this;
         }
 
+        /**
+         * Undoes openMeizu: clears the flag and drops the app id and app key.
+         */
+        public Builder closeMeizu() {
+            openMeizu = false;
+            meizuAppId = null;
+            meizuAppKey = null;
+            return this;
+        }
+
         public Builder openHornor() {
             openHornor = true;
+            return this;
+        }
+
+        /**
+         * Undoes openHornor. There are no credentials to drop, only the enable flag.
+         */
+        public Builder closeHornor() {
+            openHornor = false;
+            return this;
+        }
+
+        /**
+         * Closes every channel and drops all stored credentials, so that a different set of
+         * channels can be opened on the same builder. The debug flag is not a channel and keeps
+         * its value.
+         */
+        public Builder closeAll() {
+            closeOppo();
+            closeVivo();
+            closeHuawei();
+            closeXiaoMi();
+            closeMeizu();
+            closeHornor();
             return this;
         }
 
